In the tag filter manager, deletion is written out twice, once for the summary dialog's delete button and once for the row menu, so a later adjustment could reach only one of them. The text that joins tag titles is also hard to follow: the choice of wording for each filter mode is buried inside the per-tag loop, entangled with the first-title check, and the mode label is fetched in two branches. Please give deletion a single definition and make the joining rules readable in one place. Summaries and deletion must behave exactly as they do now.

Two things in this activity are more repetitive than they need to be. The delete button in the dialog and the row menu command 7005 both fetch TagFilterPrefs, call deleteAccount with a filter's title, and then call mAdapter.updateList(). The only difference is whether the filter comes from the captured local or from mTagFilter. The comment in the menu handler even says that it is the same deletion as the dialog's button, which is a fair sign that it wants to be one method.

The deletion pair matters because its two steps belong together. Removing the filter from the prefs without reloading the adapter would leave a row for something that is gone. As long as each handler spells out both steps, anyone who changes how deletion works has to remember the other handler. I want a private method on the activity, deleteFilter, that takes the TagFilter and does both steps in the present order: remove by title first, reload second.

The second awkward spot is the joining of titles in the click handler. For each titled tag the loop asks whether this is the first title, and then, inside each answer, asks about filter.mMode. Yet the mode belongs to the filter and does not vary from tag to tag. The nesting makes a constant property look like a per-tag decision, and the expression that fetches the mode label from MainActivity.TAG_FILTER_MODE_LABELS appears in both the later-title and the first-title branches.

What the code really expresses is two strings per filter: something written before the first title and something written between titles. For modes 0 and 1 the text before the first title is empty and the text between is the label with a space on each side. For mode 2 the text before is the label followed by a space and the text between is a comma and a space. Any other mode has nothing before and the comma between. Once those are settled ahead of the loop, the body only picks one of the two by the first flag.

Take a filter in mode 0 with tags titled Home and Work, and call its mode label L. At present Home is appended with nothing in front, because first is true and the mode is not 2; then Work arrives with first false, and a space, L and another space go in, giving "Home L Work" after the include label and colon. With the new lines prefix is empty and separator is " L ", so the loop appends the empty string, Home, " L " and Work, which is the same text.

With mode 2 and the same tags, the present code writes L and a space ahead of Home, then a comma and a space ahead of Work: "L Home, Work". The new prefix is "L " and the separator keeps its default of ", ", so the outcome matches. For a mode such as 5, neither condition holds, both defaults stand, and the result is "Home, Work" as before. The label array is still indexed only with 0, 1 or 2, so an unexpected mode brings no new out-of-range access.

The order of the flag update needs care. A tag whose title stays null must not use up the first position, or a filter whose first tag cannot be resolved would begin with a separator. Both the selection and the reset of first therefore stay inside the tagTitle != null check. If no title resolves at all in mode 2, the prefix is computed but never appended, so the summary ends after the colon and space, just as it does today.

One small difference is when the label is looked up. Today a mode 0 filter with a single tag never fetches the label, because there is no second title; now the string is fetched once before the loop regardless. That is a resource read with no effect on the text. In exchange, a filter with many tags in modes 0 or 1 no longer fetches the same string for every title after the first.

While the loop is being straightened out, its other scaffolding can go too. tagID and tagTitle are declared well above it, and tagTitle has to be reset on each pass so that an earlier title cannot leak into the next tag. Declaring tagTitle inside the body gives that guarantee by scope. The iterator is only used to step forward, so an enhanced for over filter.mTags says the same thing, and the Iterator import is no longer needed. This relies on mTags being a typed collection of Long, which is probably the case given that it offers size() and an iterator assigned to Iterator<Long>.

I considered moving the entire summary into a method of its own. It would shorten the click handler, but it would relocate a good deal of code that is not itself duplicated and would hide the actual simplification among moved lines. Another option is a helper that takes the mode and the first flag and returns the joining text, but that would keep the decision per tag, which is exactly what I want to get away from. Two local strings are enough.

For callers nothing changes. TagManagerActivity opens this screen with a plain Intent naming the class, and the class name, its launch behaviour and its public surface are untouched. deleteFilter is private, and the nested row view and the dialog listener can both call it because they are inner classes of the activity. It passes the activity itself to TagFilterPrefs.getInstance, which is the same object the handlers pass now. The comments about joining need to sit with the two strings, including the Home and Work illustration, so that they keep describing the code beside them.

A test should pin the summary text for modes 0, 1 and 2 and one value outside that range, each with two titled tags, plus a single-tag case to show that no separator appears. A filter whose first tag has no title is worth including, since it guards the position of the first reset. For deletion, the useful check is that both the dialog button and the row menu remove the filter with the given title from the prefs and that the list then no longer shows it.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.ixsaza.pi3.MainActivity;
 import net.ixsaza.pi3.R;
@@ -151,9 +150,6 @@
 				
 				StringBuffer builder = new StringBuffer();
 
-	            Long tagID;
-	            String tagTitle = null;
-				
 				// A null or empty tag list gives only the include-all label.
 				if (filter.mTags == null || filter.mTags.size() == 0)
 	            {
@@ -164,14 +160,25 @@
 	                builder.append(getString(R.string.label_filter_include));
 	                builder.append(": ");
 	                
+	                // Modes 0 and 1 join the tags with their label, others with a comma; mode 2
+	                // writes its label once, before the first title. With tags titled Home and
+	                // Work: modes 0 and 1 give "<include label>: Home <mode label> Work", mode 2
+	                // gives "<include label>: <mode label> Home, Work", and any other mode gives
+	                // "<include label>: Home, Work". The label array is only indexed with 0, 1
+	                // or 2 here.
+	                String prefix = "";
+	                String separator = ", ";
+	                
+	                if (filter.mMode == 0 || filter.mMode == 1)
+	                    separator = " " + getString(MainActivity.TAG_FILTER_MODE_LABELS[filter.mMode]) + " ";
+	                else if (filter.mMode == 2)
+	                    prefix = getString(MainActivity.TAG_FILTER_MODE_LABELS[filter.mMode]) + " ";
+	                
 	                boolean first = true;
 	                
-	                for (Iterator<Long> it = filter.mTags.iterator() ; it.hasNext() ; )
+	                for (Long tagID : filter.mTags)
                     {
-	                    // Reset on every pass so a title from the previous tag cannot carry over.
-	                    tagTitle = null;
-	                    
-	                    tagID = it.next();
+	                    String tagTitle = null;
 	                    
                       // ID 0 gets the no-tags label. The provider lookup below still runs and
                       // replaces that label if it returns a titled tag.
@@ -189,32 +196,8 @@
                       
 	                    if (tagTitle != null)
 	                    {
-	                        // Separators go only before the second and later titles; for mode 2
-	                        // the mode label is written once, before the first title.
-	                        if (first == false)
-	                        {
-	                            // Modes 0 and 1 join the tags with their label, others with a comma.
-	                            if (filter.mMode == 1 || filter.mMode == 0)
-	                            {
-	                                builder.append(" ");
-                                    // With tags titled Home and Work: modes 0 and 1 give "<include
-                                    // label>: Home <mode label> Work", mode 2 gives "<include
-                                    // label>: <mode label> Home, Work", and any other mode gives
-                                    // "<include label>: Home, Work". The label array is only
-                                    // indexed with 0, 1 or 2 here.
-                                    builder.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[filter.mMode]));
-	                                builder.append(" ");
-	                            }
-	                            else
-                                    builder.append(", ");
-            
-	                        }
-	                        else if (filter.mMode == 2)
-	                        {
-                                builder.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[filter.mMode]));
-	                            builder.append(" ");
-	                        }
-	                        
+	                        // The prefix goes before the first title, the separator before later ones.
+	                        builder.append(first ? prefix : separator);
 	                        first = false;
 	                        
 	                        builder.append(tagTitle);
@@ -231,10 +214,7 @@
                   {
                       public void onClick(DialogInterface dialog, int which) 
                       {
-                          // Removes the filter under its title, then reloads the list from the
-                          // prefs so the row disappears.
-                          TagFilterPrefs.getInstance(TagFilterManagerActivity.this).deleteAccount(filter.mTitle);
-                          mAdapter.updateList();
+                          deleteFilter(filter);
                       }
                   });
                   // OK only closes the dialog.
@@ -242,6 +222,17 @@
                   dialog.show();
 			}
 		});
+	}
+
+	//=============================================================
+	// Delete a saved filter, from the dialog or from the row menu.
+
+	private void deleteFilter(TagFilter filter) 
+	{
+		// Removes the filter under its title, then reloads the list from the prefs so the row
+		// disappears.
+		TagFilterPrefs.getInstance(this).deleteAccount(filter.mTitle);
+		mAdapter.updateList();
 	}
 
 	//=============================================================
@@ -299,9 +290,8 @@
                     switch (commandId) 
                     {
                     case 7005:
-                        // The same deletion as the dialog's button: remove by title, then reload.
-                        TagFilterPrefs.getInstance(TagFilterManagerActivity.this).deleteAccount(mTagFilter.mTitle);
-                        mAdapter.updateList();
+                        // The same deletion as the dialog's button.
+                        deleteFilter(mTagFilter);
                         break;
                     }
                 }
